Asking for the current process name fails in two situations where Android itself still knows the answer. If the process's cmdline file is empty or starts with a zero byte, the caller silently gets an empty string. If the file can't be read, the caller gets a RuntimeException. In both cases we want the real name of the running process, because an app may have several processes and a blank name tells them apart badly. Never guess: when the system doesn't know the name either, the empty string and the exception should stay as today. Document this for callers.

getProcessName has a single source for its answer, the cmdline file under /proc for the current pid. It appends characters while `reader.read()` returns something greater than zero, then returns whatever was collected. Nothing checks whether anything was collected at all. If the first read gives 0, because the file starts with a zero byte, or -1, because the file is empty, the loop body never runs and the method returns an empty string as if that were a name.

The other weak spot is the catch block. Any IOException, whether from opening the file or from reading it, becomes a RuntimeException straight away. That is reasonable when the file is the only place to ask, but it isn't. The ActivityManager reports running app processes with both a pid and a process name, so a process that is alive enough to ask can normally find itself there. Running out of file descriptors, for instance, would make the open fail while the system still has a perfectly good record of us.

The tempting shortcut is to return the package name when the file yields nothing, since the default process is normally named after the package. I don't want that. A process declared with its own name, such as com.example.app:sync, would then claim to be the main one, and code that compares the two names to decide whether to run main-process setup would take the wrong branch. A wrong name is worse than a missing one, so the second source has to be one that looks up this very pid.

I could also turn things round and ask the ActivityManager first, keeping the file as the backup. That would put a call to a system service on every request and could change results that are fine today. Keeping the file first means the ordinary path is exactly what it is now, and the extra lookup happens only when the file has let us down.

Take pid 4321 with a cmdline that holds com.example.app:sync followed by a zero byte. Today the loop stops at that zero and returns com.example.app:sync; afterwards it does the same, because the builder is not empty and the lookup is never reached. Now let the same file begin with a zero byte. Today the result is an empty string. With the change, the builder's length is 0, the list of running processes is searched for pid 4321, and the caller gets com.example.app:sync.

For the unreadable file, the present code throws a RuntimeException wrapping the IOException. The new code does the same lookup first and returns the name if there is one. If the lookup comes back empty, it throws the same RuntimeException with the same cause, so the original failure isn't swallowed. The two cases therefore end differently when nobody knows the name: a blank file still gives an empty string and a failed read still gives an exception. I keep that difference on purpose, because existing callers may depend on either one, and switching to null would hand them a new way to crash.

The lookup has its own edge case. `getRunningAppProcesses()` is documented to return null rather than an empty list when nothing is running, so iterating over it blindly would swap a blank name for a NullPointerException. I treat null the same as a list with no matching pid, and both give an empty string. The comparison is on pid only; matching on the package name would bring back the confusion between sibling processes.

The ActivityManager can come from `mContext`, so the constructor stays as it is. That matters because the injection factory constructs this class with exactly a context, a package manager and a package name, and a fourth dependency would break that call for the sake of a rarely used path. Fetching the service inside the helper also means nothing extra is held for the lifetime of the object.

The lookup runs before the finally block, so the reader, if it was opened, is still closed on every route, including the early return and the one out of the catch. One consequence I accept is that if the system service itself throws, that exception reaches the caller in place of the IOException. That should only happen when the system is in serious trouble. The comment in the catch block says read failures are always rethrown, which stops being true, so it has to be rewritten, and the overview at the top should mention the second source.

Tests should pin down the lookup through a fake ActivityManager: a list with several processes where only one has our pid, a list without it, and a null list. For the unreadable file, one test should expect the found name and another the RuntimeException whose cause is the IOException. The blank file is harder to arrange because the path is built inside the method, so that case probably needs the file stream stubbed. A last test should check that an ordinary cmdline never touches the ActivityManager.

@@ -2,10 +2,12 @@
  * Reports facts about the running app: whether it is still the first installed version, its
  * package name, and the current process id and name. isFirstVersion asks the injected
  * PackageManager about the injected package name, while getPackageName asks the Context instead.
- * getProcessName reads this process's cmdline file under /proc.
+ * getProcessName reads this process's cmdline file under /proc, and asks the ActivityManager when
+ * that file is blank or cannot be read.
  */
 package cz.garrolix.android.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,6 +62,15 @@
         return android.os.Process.myPid();
     }
 
+    /**
+     * Returns the name of the current process, which differs from the package name in a process
+     * that was declared with a name of its own. Returns an empty string, not null, when the cmdline
+     * file is blank and the system does not know the name either, so callers must not take an empty
+     * result for the main process.
+     *
+     * @throws RuntimeException when the cmdline file cannot be read and the system does not know
+     *                          the name either
+     */
     public String getProcessName() {
         BufferedReader reader = null;
         try {
@@ -71,11 +83,20 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
+            if (processName.length() == 0) {
+                // The file was empty or began with a 0 byte. The package name is no substitute,
+                // because it would pass a secondary process off as the main one.
+                return findRunningProcessName(getPid());
+            }
             return processName.toString();
         } catch (IOException e) {
-            // Read failures are rethrown unchecked, so callers see a RuntimeException rather than
-            // an IOException.
-            throw new RuntimeException(e);
+            String runningName = findRunningProcessName(getPid());
+            if (runningName.length() == 0) {
+                // With no name from the system either, the read failure is rethrown unchecked, so
+                // callers see a RuntimeException rather than an IOException.
+                throw new RuntimeException(e);
+            }
+            return runningName;
         } finally {
             if (reader != null) {
                 try {
@@ -86,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the name of the process with the given pid among the running app processes.
+     * Returns an empty string when the system reports no such process.
+     */
+    private String findRunningProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The system returns null, not an empty list, when it has no running processes to report.
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
 }
